Component fragments can be brought back one class at a time but only hidden all together, and only hidden all together but not brought back all together. To hide a single component, a caller has to detach everything and reattach the rest by class. We want to be able to detach the components of one class on their own, and to reattach every detached component in one step.

Today the attach and detach helpers on the template are lopsided. `attachComponent` takes a class, walks `rootComponent.getComponents()`, and for each component whose class is exactly that class and whose fragment `isDetached()`, it commits an attach through the root fragment's child fragment manager. `detachAllComponents` is the opposite operation but has no class filter: it detaches every component fragment that is not already detached, one transaction per fragment. There is no per-class detach and no "attach everything" call. A caller who wants to hide one component, or to restore the whole tree after hiding it, has to work around that.

Take a root with two components, A and B, both attached. To hide only B today, a caller must call `detachAllComponents()`, which commits two detach transactions, and then `attachComponent(A.class)`, which commits a third to bring A back. A detaches for no reason in between. After the change, `detachComponent(B.class)` commits a single detach for B and leaves A untouched. In the other direction, after `detachAllComponents()` a caller today has to know every component class and call `attachComponent` for each one. After the change, `attachAllComponents()` walks the same list and reattaches A and B in two transactions.

I add the two missing methods so that each operation exists both per class and for the whole tree. They copy the existing methods' shape exactly. The per-class detach uses the same exact `comp.getClass() == cls` match as `attachComponent`, so subclasses do not match, the same as for attach. The attach-all mirrors `detachAllComponents` with the `isDetached()` test flipped. Both return early when `rootComponent` is null and commit with `commitAllowingStateLoss` through `getRootFragment().getChildFragmentManager()`. A more general method that takes a predicate or a boolean direction would fold all four into one. But the existing public methods are already called by name, and two small symmetric methods read better next to them than a flag parameter. Nothing already in the file changes, so existing callers behave the same.

As for edge cases, the new methods treat the component list the same way the two neighbouring methods do. They do not null-check `getComponents()` or `getFragment()`, because `attachComponent` and `detachAllComponents` do not either. Adding guards only to the new methods would make the four methods behave differently for the same broken root. Calling `detachComponent` for a class with no matching component, or whose fragment is already detached, commits nothing. Calling `attachAllComponents` when nothing is detached also commits nothing.

A test should build a root with two component classes. It should check that `detachComponent` for one class leaves the other's fragment attached. It should check that a second call for the same class issues no new transaction. It should check that `attachAllComponents` after `detachAllComponents` leaves every fragment with `isDetached()` false. It should also check that both methods do nothing before a template has been applied.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Detaches, through the root fragment's child manager, each component of exactly this class
+     * whose fragment is still attached; detached ones are left alone.
+     */
+    public void detachComponent(Class<? extends IComponent> cls) {
+        if (rootComponent == null) return;
+        List<IComponent> comps = rootComponent.getComponents();
+        for (IComponent comp : comps) {
+            if (comp.getClass() == cls) {
+                if (!comp.getFragment().isDetached()){
+                    rootComponent.getRootFragment().getChildFragmentManager()
+                            .beginTransaction().detach(comp.getFragment()).commitAllowingStateLoss();
+                }
+            }
+        }
+    }
+
+    /**
      * Detaches each component fragment that is still attached, using one transaction per fragment.
      */
     public void detachAllComponents() {
@@ -176,6 +193,20 @@
             if (!comp.getFragment().isDetached()){
                 rootComponent.getRootFragment().getChildFragmentManager()
                         .beginTransaction().detach(comp.getFragment()).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Reattaches each component fragment that is detached, using one transaction per fragment.
+     */
+    public void attachAllComponents() {
+        if (rootComponent == null) return;
+        List<IComponent> comps = rootComponent.getComponents();
+        for (IComponent comp : comps) {
+            if (comp.getFragment().isDetached()){
+                rootComponent.getRootFragment().getChildFragmentManager()
+                        .beginTransaction().attach(comp.getFragment()).commitAllowingStateLoss();
             }
         }
     }
